The PC connection screen starts the UI script loop every time it resumes, but only stops it when the activity is destroyed. When the user leaves the screen, the loop keeps running in the background. Coming back calls start again on a loop that was never stopped. When a new script arrives through a new intent, the old script's loop is still running when the new one starts. The loop should run only while the screen is in the foreground, and always for the script currently shown. The launch and new-intent paths should set up the screen identically.

Right now the loop lifecycle is lopsided. onResume calls UisScriptRunner.getInstance().startLoop with the compiled lc path, the connected PC's script key and the ui config path, provided both mScript.getUIPFile() and the compiled lc file exist. The only matching stopLoop call is in onDestroy. The activity has no onPause override, and the class never records whether a loop is running.

Take a concrete sequence with script A, where both files exist. The first onResume calls startLoop once. The user presses home, and nothing stops the loop, so it keeps driving script A while the screen is invisible. The user returns, and onResume calls startLoop a second time on the same singleton with nothing in between. Whether that doubles the loop or silently restarts it depends on UisScriptRunner. Either way, this class does not control it.

onNewIntent has the same gap. It swaps mScript and the fragment to script B, but does not touch the running loop. The next onResume starts a loop for B while the loop for A was never stopped.

The file header already says the loop runs "while the activity is resumed", and the code does not honour that. I want to make the code match the header rather than weaken the comment, because a loop running behind the user's back for a screen they have left is the real problem.

The fix I want is symmetric. I keep a private boolean loopRunning that is true only between a successful startLoop and the next stopLoop. Two private helpers own the transitions. startScriptLoop first stops any loop this activity still has running, then checks the two files. If both exist, it starts the loop and sets the flag. stopScriptLoop calls stopLoop only when the flag is set, then clears it.

onResume calls startScriptLoop. A new onPause calls stopScriptLoop before super.onPause, so the loop never outlives the resumed state. onNewIntent calls stopScriptLoop before swapping the script. Since onResume always follows a delivered new intent, the loop comes back for the new script on its own.

I considered stopping in onStop instead of onPause. The file already starts in onResume, and the header talks about the resumed state, so onPause is the matching callback. It also covers the case where another window partly covers the screen.

I also considered leaving the start unconditional and only adding a stop in onPause. That works for the home-and-back sequence. But the guard inside startScriptLoop protects against any future path that starts twice, and it costs one boolean check.

onDestroy keeps its unconditional stopLoop call and its "Uis.stopLoop()" log. The only addition there is clearing loopRunning afterwards. I deliberately do not route onDestroy through the guarded helper. A subclass such as LandscapUiPreviewActivity could start the loop by some other path. Whether it overrides any lifecycle methods still has to be checked, but it probably does not. The final stop should stay as strong as it is today. stopScriptLoop logs the same "Uis.stopLoop()" text when it actually stops something, so the debug trace still shows every stop.

The second part is the duplication between initViewData and onNewIntent. Both reset the two BaseApplication preview flags, read the Script parcelable extra keyed by Script.class.getName(), create a PcConnectFragment and commit a replace into fragmentContainer. That sequence now belongs in one private showScript(Intent) helper. initViewData passes getIntent(). onNewIntent passes its parameter, keeping the existing comment about why getIntent() would be wrong there. The comments about the flags, the extra key and replace leaving a single fragment move into the helper's javadoc and body so they stay true.

One small ordering difference in onNewIntent: the flag reset used to happen before super.onNewIntent, and it now happens just after, inside showScript. Nothing between those two points reads the flags in this class, so I accept it.

onNewIntent still binds titleView to the new fragment, because each call creates a new fragment instance. The requirement that setTitleView be called before onNewIntent or broadcast stays as it is. ToolbarLayouts and ActionBarFactory set the title view through setTitleView, and that path is unchanged.

onResume loses the three msg01, msg02 and msg03 strings. They are built and never used, and the path logic moves into startScriptLoop, which calls PathUtils.getCompileLcPath() once and reuses the value for both the existence check and startLoop. A side effect is that getUicfgFile().getPath() is now evaluated only when the loop actually starts, not on every resume.

The preview flag behaviour stays exactly as before. onResume still calls setLastPreviewOk(true) whether or not the loop started. onPause does not touch the shared flags, because other parts of the program probably read them, and changing their meaning is outside this task.

Edge cases. If the UIP file is missing, startScriptLoop returns without starting anything, and loopRunning stays false. onPause then calls nothing, which avoids a pointless stopLoop. A missing extra still leaves mScript null and fails in onResume, as it does today; that is not what this change is about. If onNewIntent arrives while the activity is somehow still resumed, the explicit stop covers it, and the following onResume restarts the loop.

Under the new code the same sequence with A then B goes: resume starts A, pause stops A, new intent with B (nothing running), resume starts B. That is exactly one start per stop. With A whose lc file is missing, resume starts nothing but still marks lastPreviewOk true, and pause stops nothing.

A test should drive the activity through resume, pause and resume again and assert that startLoop and stopLoop alternate, never two starts in a row. It should deliver a new intent between pause and resume and assert that the second start uses the new script's ui config path. It should also check that with a missing UIP file no start or stop reaches UisScriptRunner until onDestroy, which still stops unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PcConnectFragment built from the Script in the launching or newest intent, and runs a UI
- * script loop through the UisScriptRunner singleton while the activity is resumed. Each new script
- * first clears the application-wide preview flags. onResume starts the loop with the compiled lc
- * path, the connected PC's script key and the script's ui config path, then marks the preview as
- * ready. onDestroy stops the loop. setTitleView must be called before onNewIntent or broadcast,
+ * script loop through the UisScriptRunner singleton only while the activity is resumed. Each new
+ * script first clears the application-wide preview flags and stops any loop still running for the
+ * previous script. onResume starts the loop with the compiled lc path, the connected PC's script
+ * key and the script's ui config path, then marks the preview as ready; onPause stops it again so
+ * the loop never keeps running in the background or gets started twice. onDestroy still stops the
+ * loop unconditionally. setTitleView must be called before onNewIntent or broadcast,
  * because both attach the current fragment to titleView as its click listener.
  */
 package com.zalrezo.mobileanjian.vip.activity.pcconnection;
@@ -37,6 +39,10 @@
     public TextView titleView;
     public PcConnectFragment fragment = null;
     public Script mScript;
+    /**
+     * True between a startLoop issued by this activity and the next stopLoop.
+     */
+    private boolean loopRunning = false;
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -44,12 +50,19 @@
 
     @Override
     public void initViewData() {
+        showScript(getIntent());
+    }
+
+    /**
+     * Clears the shared preview flags, reads the Script carried by intent and shows it in a fresh
+     * PcConnectFragment. The Script arrives as a parcelable extra whose key is the Script class
+     * name.
+     */
+    private void showScript(Intent intent) {
         // Both shared preview flags start false for each script shown; onResume sets lastPreviewOk
         // to true again.
         BaseApplication.getInstance().setLastPreviewOk(false);
         BaseApplication.getInstance().setLastPreviewViewAdded(false);
-        Intent intent = getIntent();
-        // The Script arrives as a parcelable extra whose key is the Script class name.
         mScript = intent.getParcelableExtra(Script.class.getName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = PcConnectFragment.newInstance(mScript);
@@ -65,21 +78,18 @@
         super.onDestroy();
         LogUtil.debug("Uis.stopLoop()");
         UisScriptRunner.getInstance().stopLoop();
+        loopRunning = false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        BaseApplication.getInstance().setLastPreviewOk(false);
-        BaseApplication.getInstance().setLastPreviewViewAdded(false);
+        // A running loop belongs to the previous script; onResume, which follows every new intent,
+        // starts it again for the new one.
+        stopScriptLoop();
         super.onNewIntent(intent);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Reads from the parameter because getIntent() keeps returning the original launch intent
         // unless setIntent is called.
-        mScript = intent.getParcelableExtra(Script.class.getName());
-        fragment = PcConnectFragment.newInstance(mScript);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(fragmentContainer.getId(), fragment);
-        transaction.commit();
+        showScript(intent);
         // A new fragment instance was just created, so the title listener is rebound to it instead
         // of the replaced one.
         titleView.setOnClickListener(fragment);
@@ -88,15 +98,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        String msg01 = "PathUtil.getDefaultLcPath(): " + PathUtils.getCompileLcPath();
-        String msg02 = "ConnectedPC.getInstance().getScriptNewKey(): " + ConnectedPC.getInstance().getScriptNewKey();
-        String msg03 = "mScript.getUicfgFile(): " + mScript.getUicfgFile().getPath();
-        // The loop starts only when both the script's UIP file and the compiled lc file exist, but
-        // lastPreviewOk is set true either way.
-        if (mScript.getUIPFile().exists() && new File(PathUtils.getCompileLcPath()).exists()) {
-            UisScriptRunner.getInstance().startLoop(PathUtils.getCompileLcPath(), ConnectedPC.getInstance().getScriptNewKey(), mScript.getUicfgFile().getPath());
+        startScriptLoop();
+        // lastPreviewOk is set true whether or not the loop could be started.
+        BaseApplication.getInstance().setLastPreviewOk(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the superclass pauses so the loop never outlives the resumed state.
+        stopScriptLoop();
+        super.onPause();
+    }
+
+    /**
+     * Starts the loop for mScript when both its UIP file and the compiled lc file exist. A loop
+     * this activity still has running is stopped first, so at most one is ever active.
+     */
+    private void startScriptLoop() {
+        stopScriptLoop();
+        String lcPath = PathUtils.getCompileLcPath();
+        if (mScript.getUIPFile().exists() && new File(lcPath).exists()) {
+            UisScriptRunner.getInstance().startLoop(lcPath, ConnectedPC.getInstance().getScriptNewKey(), mScript.getUicfgFile().getPath());
+            loopRunning = true;
         }
-        BaseApplication.getInstance().setLastPreviewOk(true);
+    }
+
+    /**
+     * Stops the loop only if this activity started it and has not stopped it yet.
+     */
+    private void stopScriptLoop() {
+        if (loopRunning) {
+            LogUtil.debug("Uis.stopLoop()");
+            UisScriptRunner.getInstance().stopLoop();
+            loopRunning = false;
+        }
     }
 
     @Override
